Each card in the two-column video list shows an update date made of month and day only. A title last updated in December 2022 therefore looks the same as one updated in December 2023, and nothing marks what is new today. The label should say 今天 or 昨天 for those two days, keep the current month-and-day form for the rest of this year, and include the year for any other year. An item whose update time is zero or negative should show just the prefix, not a date around 1970. Both cards must follow the same rules.

The update label on each card is the string resource vod_update_to followed by a formatted date. Both cards build that date the same way: content_update_time goes through ConvertUtils.toLong, is multiplied by 1000 to get milliseconds, and is handed to DataConvertUtil.timestampToString with the pattern "MM月dd日". The pattern is a fixed literal in two places, so the year is lost before the text reaches the view, and nothing relates the date to the current day.

That matters most for a video list, where the label exists to tell the viewer how fresh something is. A series that stopped in December of some past year reads as if it were recent when the viewer opens the list in January. At the other end, a title updated this morning shows a month and a day that the viewer has to compare with today's date in their head.

Take a viewer in UTC+8 on 10 March 2024. An item with content_update_time 1703923200 was updated on 30 December 2023. The present lines give "12月30日" after the prefix, with no hint that it belongs to last year. With the new rules the same item gives "2023年12月30日". An item with 1710028800 falls at eight in the morning of 10 March 2024; it reads "03月10日" now and will read "今天". One with 1709942400 is a day earlier and changes from "03月09日" to "昨天".

I considered simply switching the pattern to the long form everywhere. It would remove the ambiguity with two tiny changes, but it puts a year on every card, including the many where it carries no information, and the cards are only about half a screen wide. Showing the year only when it differs from the current one keeps the common label as short as it is now and spends the extra characters where they mean something.

The other route is to make the choice inline in each card's block. That would double four outcomes and a swallowed exception, and the two cards could drift apart at the next change. I prefer one method that takes the bean and returns the text after the prefix, called for both bean01 and bean02. The visible rule is then the same for both cards by construction, and setTextView still receives the prefix plus a string as before.

The day comparison should follow calendar days, not a span of 24 hours. Something updated at 23:50 is yesterday's ten minutes after midnight, and a subtraction of milliseconds would call it today. So I compare year and day-of-year on two Calendar instances, then move the current one back by one day and compare again. Letting Calendar do the step also handles month ends and days whose length is not 24 hours.

New Year needs the checks in the right order. On 1 January, an item from 31 December is both yesterday's and last year's. The yesterday check comes before the year check, so it reads "昨天", which is the more useful answer. The current year has to be read before the calendar is moved back, otherwise on 1 January the comparison year would already be the previous one, and an item from early in the old year would lose its year.

A zero timestamp deserves attention because the year would make it look worse. The present lines multiply zero by 1000 and format the epoch, which in UTC+8 gives "01月01日"; with the year rule alone it would become "1970年01月01日". Neither is a real update date. I treat anything not above zero as having no date, so the card shows only the prefix. ConvertUtils.toLong probably returns zero for an empty or unreadable value as well, in which case those items benefit too, but that should be checked.

A null bean keeps its present result. Today bean01.getContent_update_time() throws on null inside the try, the exception is swallowed, and only the prefix remains. The shared method returns an empty string for null up front, so the label is the same without relying on the exception. I keep the empty catch around the conversion and formatting, because a value that makes either of them throw leaves just the prefix now and should go on doing so while a row is being bound.

Timestamps slightly in the future can happen when the server and the device clock disagree, or when an item is scheduled ahead. They match neither today nor yesterday unless they fall on the current day, so they get the plain month and day within this year and the long form for the next. I see no reason for a separate word for them. The result also depends on the device clock, which I accept for a display hint.

Calendar.getInstance() works in the device's default time zone. DataConvertUtil.timestampToString probably does too, but I would confirm it, because with a fixed zone in the formatter the words and the dates could disagree around midnight. The label is computed when a row is bound, so a list left open past midnight keeps saying "今天" until the row is bound again. That is acceptable for this screen and not worth a timer.

To make the rule testable, I separate the part that reads the bean from the part that decides on the text, and pass the current time into the latter. A test can then pin a fixed moment and check an update on the same day, one at 23:59 the day before, one two days earlier, one in the previous year, and the 1 January case with both 31 December and an early date of the old year. At the bean level, zero, a negative value and a null bean should each leave only the prefix.

Two things remain to look at outside the Java code. The long form is five characters wider than the short one, so the two label views need a check on a narrow screen in case they clip or wrap. The words are constants next to the date patterns, in keeping with the pattern literal that already holds Chinese characters; if the application is ever translated, all four would have to move to resources together. The class comment also needs a sentence on the new label rule, since it describes what a card shows.

@@ -3,6 +3,9 @@
  * cards with an image, a name and an "update to" date. Tapping a card opens the page for sign with
  * that bean serialized under "extra". Card width and height are computed once in the constructor
  * and reused for every row.
+ *
+ * The "update to" date reads 今天 or 昨天 for the two most recent days, month and day for the rest
+ * of the current year, and carries the year for any other year.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,9 +29,17 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VodTwoTypeAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+
+	// Words shown in place of a date for the two most recent days.
+	private static final String DATE_TODAY = "今天";
+	private static final String DATE_YESTERDAY = "昨天";
+	// The short pattern serves the current year, the long one every other year.
+	private static final String DATE_THIS_YEAR = "MM月dd日";
+	private static final String DATE_OTHER_YEAR = "yyyy年MM月dd日";
 
 	private int width;
 	private int height;
@@ -84,16 +95,8 @@
 		}
 		// A null bean01 leaves the name empty.
 		holder.setTextView(R.id.vod_ccolumn_name_tv1, bean01 != null ? bean01.getName() : "");
-		String time1 = "";
-		try {
-			// content_update_time is taken as seconds and scaled to milliseconds before formatting
-			// as "MM月dd日". A null bean01 throws here, and the exception is swallowed, leaving only
-			// the prefix.
-			time1 = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean01.getContent_update_time()) * 1000, "MM月dd日");
-		} catch (Exception e) {
-		}
-
-		holder.setTextView(R.id.vod_update_time_tv1, Util.getString(R.string.vod_update_to) + time1);
+		// Without a usable update time only the prefix is shown.
+		holder.setTextView(R.id.vod_update_time_tv1, Util.getString(R.string.vod_update_to) + getUpdateDate(bean01));
 
 		// The tap passes bean01 as is, even when it is null.
 		holder.retrieveView(R.id.vod_ccolumn_ll1).setOnClickListener(new OnClickEffectiveListener() {
@@ -113,12 +116,7 @@
 				ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean02.getIndexpic(),(ImageView)holder.retrieveView( R.id.vod_two_type_riv2), width, height);
 			}
 			holder.setTextView(R.id.vod_ccolumn_name_tv2, bean02 != null ? bean02.getName() : "");
-			String time2 = "";
-			try {
-				time2 = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean02.getContent_update_time()) * 1000, "MM月dd日");
-			} catch (Exception e) {
-			}
-			holder.setTextView(R.id.vod_update_time_tv2, Util.getString(R.string.vod_update_to) + time2);
+			holder.setTextView(R.id.vod_update_time_tv2, Util.getString(R.string.vod_update_to) + getUpdateDate(bean02));
 
 			holder.retrieveView(R.id.vod_ccolumn_ll2).setOnClickListener(new OnClickEffectiveListener() {
 				@Override
@@ -134,6 +132,51 @@
 		}
 	}
 
+	/**
+	 * Text that follows the "update to" prefix; empty when the bean has no usable update time.
+	 */
+	private String getUpdateDate(VodBean bean) {
+		if (bean == null) {
+			return "";
+		}
+		String date = "";
+		try {
+			// content_update_time is taken as seconds and scaled to milliseconds.
+			long updateTime = ConvertUtils.toLong(bean.getContent_update_time()) * 1000;
+			if (updateTime > 0) {
+				date = formatUpdateDate(updateTime, System.currentTimeMillis());
+			}
+		} catch (Exception e) {
+		}
+		return date;
+	}
+
+	/**
+	 * Both times are in milliseconds; days are calendar days in the default time zone.
+	 */
+	static String formatUpdateDate(long updateTime, long now) {
+		Calendar updated = Calendar.getInstance();
+		updated.setTimeInMillis(updateTime);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		// Read before stepping back a day, which on January 1st would land in the previous year.
+		int currentYear = day.get(Calendar.YEAR);
+		if (isSameDay(updated, day)) {
+			return DATE_TODAY;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(updated, day)) {
+			return DATE_YESTERDAY;
+		}
+		boolean isCurrentYear = updated.get(Calendar.YEAR) == currentYear;
+		return DataConvertUtil.timestampToString(updateTime, isCurrentYear ? DATE_THIS_YEAR : DATE_OTHER_YEAR);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 
 }
